The identity card check rejects a form when the birthday or sex beside the number disagrees with the card, although a valid number already holds both. The user has to type what we could read, and only learns of a slip through a tip at the end.

Let a form have its birthday field and its sex buttons filled in from a valid 身份证 number, with exactly the values the check will accept. Other papers and invalid numbers should leave the form untouched and show no tip. The existing checks must keep their results and messages.

The need comes straight from how checkIdInfo treats a 身份证 number. Once IdCardValidator.isValid has accepted it, the method extracts the birth date as eight digits and compares them with the birthday the caller passes, then extracts the sex digit and compares it with the male button. So the code already knows both answers. It uses them only to say 出生日期与身份证号码不符 or 性别与身份证号码不符, and never offers them to the form that asked.

Take 110101199001011237 with a birthday typed as 1990-01-10. Under the present lines the number is not 15 characters long, so positions 6 to 13 are read and give 19900101. The typed birthday without hyphens is 19900110, the two differ, the birthday tip appears and the result is false. The user then has to work out which of the two fields is wrong, when the number alone settles it.

With the new method, the same number and type put 1990-01-01 into the birthday field. The seventeenth digit is 3, which is odd, so the male button gets checked and the female one unchecked. When checkIdInfo later receives those values it strips the hyphens, finds 19900101 on both sides, finds the male button checked as expected, and returns true. For 110101199001011229 the seventeenth digit is 2, so the female button is the one checked.

The point that matters most is that the filling and the checking can never disagree. If I copied the substring arithmetic into a second method, someone could later adjust the century rule in one place and leave a form that fills itself with a value its own check rejects. So the reading of the number moves into two small private helpers, bornDigits and isMaleId, and checkIdInfo uses them as well. The paper type becomes the constant ID_CARD for the same reason: both methods must mean the same paper.

One alternative is to make checkIdInfo itself correct the fields instead of rejecting them. I don't want that. It receives the birthday as a String, so it has no field to write to, and a check that silently rewrites the user's data at submission would change what present callers get. Claim forms already call it with the number, type, birthday and male button as a gate, and they should keep exactly that gate.

Another alternative is to return the birthday and the sex as values and let each form apply them. That pushes the same few lines of view handling into every form, and it needs either a small result class or two calls that each validate. This class already takes TextView and CompoundButton arguments, so a single fillFromIdCard that writes to the views sits comfortably beside the rest. It takes idNo and idType first, in the order checkIdInfo takes them after its activity, so a form can pass the same two strings to both.

The failure behaviour has to differ from that of checkIdInfo. There, a paper other than 身份证 returns true, because nothing remains to compare. Here the boolean says whether the form was filled, so another paper gives false. An empty or invalid number also gives false, and neither case shows a tip: a user who is still filling in the form has not submitted anything, and a warning at that moment would be noise. All the refusals come before the first view is written, so a form is never half filled.

When the number is valid, whatever stands in the fields is overwritten. I considered filling only an empty birthday field, but a differing birthday would be refused by the check anyway, so preserving it helps nobody. Overwriting also matters when the user corrects a mistyped number: the second call has to replace what the first one wrote, otherwise the stale date would survive and the form would fail on submission.

There is a trap with calling this on every keystroke. The first fifteen digits of an 18-digit number can look like a complete 15-digit one. For a number beginning 110101200501011, the 15-digit reading takes 200501, puts 19 in front and gives 1920-05-01, although the full number means 2005-01-01. Whether the validator accepts that prefix still has to be checked, but it probably can. The next successful call would put it right; even so, the Javadoc advises calling when the number field loses focus.

The buttons need a little care with ordering. They are probably radio buttons in a group, where checking one already unchecks the other. I check the matching button first and uncheck the other afterwards, so in a group the second step changes nothing, and for two independent buttons it still leaves a consistent pair. Doing it the other way round could leave the group with nothing selected for a moment, and any listener would observe that.

Each view may be null. The present check already skips the sex comparison for a null male button, so a form without sex buttons is an accepted situation, and the filling method follows the same idea for all three views. A form that has only a birthday field passes null twice and still gets its date. If only the male button is supplied and the card is a woman's, that button is unchecked, which is what checkIdInfo requires of it.

For existing callers nothing changes. The date comparison, the sex comparison, their order and both tips stay as they are, and the sex digit is still read before the null test on the button. The only differences inside checkIdInfo are that the extraction is reached by a call and the paper type is named by the constant. The comments explaining the positions move with the arithmetic, while the remark about removing hyphens stays at the comparison it explains.

Two descriptions would become false and need rewording. The header states that only checkIdInfo has a side effect, which stops being true once another method writes to views, so it should name both and say which one shows tips. The class comment describes nothing but checks, so it gains a sentence about filling. No activity starts using the new method by itself; wiring it to the number field of a form is a separate step for each screen.

Tests should pin the agreement between the two methods first: fill from a valid 18-digit number and from a valid 15-digit one, for each sex, then pass the resulting field text and male button to checkIdInfo and expect true. After that, another paper type, an empty number and an invalid number should each return false with prefilled views unchanged. A last case should fill twice with different cards and expect only the second card's birthday and sex to remain.

@@ -1,6 +1,10 @@
 /*
- * Only checkIdInfo has a side effect: it shows a wrong-style tip through Toaster for the first
- * rule that fails and stops there. The TextView overloads read the field's text trimmed, and the
+ * Two methods have side effects. checkIdInfo shows a wrong-style tip through Toaster for the first
+ * rule that fails and stops there. fillFromIdCard writes the birthday and sex held by an identity
+ * card number into the views of a form and never shows a tip; both read the number through
+ * bornDigits and isMaleId, so what one fills in the other accepts.
+ *
+ * The TextView overloads of the checks read the field's text trimmed, and the
  * short methods at the end only forward to isMobileNumber, isValidEmail, isNumeric, isEmpty or
  * checkIdInfo, so changing one of those five changes every name that forwards to it.
  */
@@ -16,7 +20,8 @@
 
 /**
  * Checks of what the user typed: mobile numbers (11 digits starting with 1), e-mail addresses,
- * digits, empty fields, and an identity card against the birthday and sex given beside it.
+ * digits, empty fields, and an identity card against the birthday and sex given beside it. A form
+ * can also have that birthday and sex filled in from the card number.
  */
 public class PhoneValidator {
 
@@ -26,6 +31,9 @@
 	 */
 	private static final String MOBILE = "1\\d{10}";
 	private static final String EMAIL = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+
+	/** The paper type whose number holds a birthday and a sex. */
+	private static final String ID_CARD = "身份证";
 
 	public static boolean isMobileNumber(String mobile) {
 		return mobile != null && mobile.trim().matches(MOBILE);
@@ -59,31 +67,84 @@
 			Toaster.showTip(activity, "请填写证件号码", Toaster.TipType.WRONG);
 			return false;
 		}
-		if (!"身份证".equals(idType)) {
+		if (!ID_CARD.equals(idType)) {
 			return true;
 		}
 		if (!IdCardValidator.isValid(idNo)) {
 			Toaster.showTip(activity, "请填写正确的身份证号码", Toaster.TipType.WRONG);
 			return false;
 		}
-		// A 15-digit number holds a two-digit year, so 19 is put before positions 6 to 11; any
-		// other length is read at positions 6 to 13. For 110101199001011234 this gives 19900101,
-		// which a birthday of 1990-01-01 matches once its hyphens are removed.
-		String born = idNo.length() == 15 ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+		// The card gives digits only, such as 19900101, which a birthday of 1990-01-01 matches
+		// once its hyphens are removed.
+		String born = bornDigits(idNo);
 		if (birthday == null || !born.equals(birthday.replace("-", ""))) {
 			Toaster.showTip(activity, "出生日期与身份证号码不符", Toaster.TipType.WRONG);
 			return false;
 		}
-		// The sex digit is the last of 15 digits or the second last of 18; in 110101199001011234
-		// it is 3, odd, so male, and the male button must be checked. A null button skips this
-		// test.
-		char sexDigit = idNo.charAt(idNo.length() == 15 ? 14 : 16);
-		boolean male = (sexDigit - '0') % 2 == 1;
+		// The male button must be checked for a man's card and unchecked for a woman's. A null
+		// button skips this test.
+		boolean male = isMaleId(idNo);
 		if (maleButton != null && male != maleButton.isChecked()) {
 			Toaster.showTip(activity, "性别与身份证号码不符", Toaster.TipType.WRONG);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fills a form from an identity card (身份证): the birthday (yyyy-MM-dd) is written to
+	 * birthdayView and the button of the card's sex is checked, replacing what was there. These
+	 * are the values checkIdInfo accepts for the same idNo and idType. A null view is skipped.
+	 *
+	 * Other papers and numbers that are empty or not valid leave every view as it was, without a
+	 * tip. Call this when the number field loses focus rather than on each key: the first 15
+	 * digits of an 18-digit number can look like a whole 15-digit one with another birthday.
+	 *
+	 * @return whether the number was usable and the form was filled
+	 */
+	public static boolean fillFromIdCard(String idNo, String idType, TextView birthdayView,
+			CompoundButton maleButton, CompoundButton femaleButton) {
+		if (!ID_CARD.equals(idType)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(idNo) || !IdCardValidator.isValid(idNo)) {
+			return false;
+		}
+		if (birthdayView != null) {
+			String born = bornDigits(idNo);
+			birthdayView.setText(born.substring(0, 4) + "-" + born.substring(4, 6) + "-"
+					+ born.substring(6));
+		}
+		boolean male = isMaleId(idNo);
+		CompoundButton matching = male ? maleButton : femaleButton;
+		CompoundButton other = male ? femaleButton : maleButton;
+		// The matching button goes first, so that a radio group is never left with none checked
+		// in between; the second step is for buttons that are not in a group.
+		if (matching != null) {
+			matching.setChecked(true);
+		}
+		if (other != null) {
+			other.setChecked(false);
+		}
+		return true;
+	}
+
+	/**
+	 * The birthday in a valid identity card number as yyyyMMdd. A 15-digit number holds a
+	 * two-digit year, so 19 is put before positions 6 to 11; any other length is read at
+	 * positions 6 to 13. For 110101199001011234 this gives 19900101.
+	 */
+	private static String bornDigits(String idNo) {
+		return idNo.length() == 15 ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+	}
+
+	/**
+	 * Whether a valid identity card number is a man's. The sex digit is the last of 15 digits or
+	 * the second last of 18; in 110101199001011234 it is 3, odd, so male.
+	 */
+	private static boolean isMaleId(String idNo) {
+		char sexDigit = idNo.charAt(idNo.length() == 15 ? 14 : 16);
+		return (sexDigit - '0') % 2 == 1;
 	}
 
 	// The callers reach the checks above under these names too.
